The dialog template serializer repeats itself. The names "modal" and "non_modal" and the "type" key are spelled out separately for reading and for writing, so a slip in one place would produce JSON that the other side no longer recognizes. The two writing branches build the same one-key object in the same way, and reading passes its result through a variable assigned in every branch. Tidy this up so that each name is stated once and the writing steps exist once. The JSON, the accepted types, the errors and the available methods must stay exactly as they are.

This code does two mirrored jobs. Reading takes the string under "type" and picks one of three outcomes: a NonModalDialogTemplate, a ModalDialogTemplate, or whatever the inject parser makes of a stored DialogInjectTemplate. Writing matches on the template class and emits an object with that single key. The two directions have to agree on the same short strings, yet nothing ties them together: "modal" and "non_modal" are each written out once for reading and once for writing, and "type" appears in the read call, in the type mismatch and in both write calls.

The risk is a quiet one. If somebody mistypes "non_modal" in the writing branch, everything still compiles. The resulting object then reads back through the last branch, which treats the string as the name of a stored template and fails there, some distance from the actual mistake. Naming the key and the two types once, privately, and using those names in both directions removes that class of slip. I keep them inside the class because they only serve this reader and writer, and a wider scope would expose names nobody needs.

The writing branches have a second, plainer repetition. Both create a JSONObject, write the type into it and return it, and only the string differs. I move those three steps into one private function that takes the context and the type name. The remark that the type key is all that reading needs currently sits in the non-modal branch although it holds for both, so it belongs on the shared function. I could instead have the match yield only a type name and build the object after it, but that reshapes serializeTemplate from an expression into a block body for no extra gain. With the small function, the match still produces the result directly.

Each branch also reads a parser's value and discards it. It is tempting to fold that away as well, but the comment in the reading code says that the parser is meant to be initialized at that point. Dropping the access could move or hide a failure during initialization, so I leave every access where it is, ahead of the construction or the write. The two parser properties are distinct, and pulling them into the shared function would mean passing one in just to touch it, which is harder to follow than the present line.

On the reading side, the template variable is declared first, assigned in three branches and then returned. Returning the conditional itself says the same thing with less to track, and the compiler still insists that every branch gives a DialogTemplate or throws. I considered a when over the type, which would also read well, but it would re-indent the whole body and bury the real change. The order of the comparisons stays, and so does the fallback.

Two inputs show that behaviour holds. For {"type":"modal"}, the present code fails the "non_modal" comparison, matches "modal", touches the modal parser and returns a ModalDialogTemplate with an empty entity; writing that gives {"type":"modal"}. The new code compares against the same values and gives the same template and the same object. For {"type":"x"}, neither comparison matches in either version, so x is looked up among the context's templates. If it is found but is not a DialogInjectTemplate, a type mismatch is thrown with the key "type" and the value x, before and after.

DivKitTest already reads a modal dialog through deserialize and checks that serialize returns {"type":"modal"}, and that must keep passing untouched. The same round trip for "non_modal" is worth pinning down, since that is the other shared name. A further case could store a template of another kind under x and expect the mismatch on "type". The public signatures do not move, so callers should have nothing to adapt.

@@ -24,41 +24,47 @@
 
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): DialogTemplate {
-        val type = JsonPropertyParser.readString(context, data, "type")
+        val type = JsonPropertyParser.readString(context, data, TYPE_KEY)
 
-        val template: DialogTemplate
         // Example: {"type":"modal"} yields a ModalDialogTemplate with an empty entity, while
         // {"type":"x"} looks up the template named x.
-        if (type == "non_modal") {
+        return if (type == TYPE_NON_MODAL) {
             // The parser is only initialized; the template has no properties to read.
             components.nonModalJsonTemplateParser.value
-            template = NonModalDialogTemplate(NonModalDialogEntityTemplate())
-        } else if (type == "modal") {
+            NonModalDialogTemplate(NonModalDialogEntityTemplate())
+        } else if (type == TYPE_MODAL) {
             components.modalJsonTemplateParser.value
-            template = ModalDialogTemplate(ModalDialogEntityTemplate())
+            ModalDialogTemplate(ModalDialogEntityTemplate())
         } else {
             // A template stored under that name that is not a DialogInjectTemplate fails as a type
             // mismatch on "type".
             val dependency = context.templates.getOrThrow(type, data) as? DialogInjectTemplate
-                ?: throw typeMismatch(data, "type", type)
-            template = components.injectJsonTemplateParser.value.deserialize(dependency)
+                ?: throw typeMismatch(data, TYPE_KEY, type)
+            components.injectJsonTemplateParser.value.deserialize(dependency)
         }
-        return template
     }
 
     fun serializeTemplate(context: ParsingContext, value: DialogTemplate): JSONObject = when (value) {
         is NonModalDialogTemplate -> {
             components.nonModalJsonTemplateParser.value
-            // Only the type key is written, which is all that reading it back needs.
-            val data = JSONObject()
-            JsonPropertyParser.write(context, data, "type", "non_modal")
-            data
+            writeType(context, TYPE_NON_MODAL)
         }
         is ModalDialogTemplate -> {
             components.modalJsonTemplateParser.value
-            val data = JSONObject()
-            JsonPropertyParser.write(context, data, "type", "modal")
-            data
+            writeType(context, TYPE_MODAL)
         }
     }
+
+    // Only the type key is written, which is all that reading it back needs.
+    private fun writeType(context: ParsingContext, type: String): JSONObject {
+        val data = JSONObject()
+        JsonPropertyParser.write(context, data, TYPE_KEY, type)
+        return data
+    }
+
+    private companion object {
+        const val TYPE_KEY = "type"
+        const val TYPE_MODAL = "modal"
+        const val TYPE_NON_MODAL = "non_modal"
+    }
 }
